Simplify how CourseCardFragment handles the present and use actions on a course card. The whole confirmation flow for activating a card sits inside the row click listener, with a null check on a user id that is never null. The gift request takes four loose strings that are easy to mix up. Both requests also repeat the same handling of a successful or refused reply. Make the click listener short and keep the shared reply handling in one place. Users must see no difference: same dialog, texts, requests and order of steps after success.

The fragment offers two actions on a card, present and use, and each ends in a request whose reply is handled on the main thread. The code for both works, but it is harder to read than the behaviour deserves. The awkwardness has three sources: a deeply nested confirmation dialog, a gift method that takes a flattened card, and two copies of the same reply branch. I want to deal with all three together, because they lie on the same path from a tap to its result.

The use branch of the child-click listener is the worst part. After checking that item.is_use is 0, it builds a CommonDialog, attaches an anonymous OnCenterItemClickListener, switches on view.id, and then unwraps userId before it finally calls toUseCourseCard. That places a when inside a method, inside an object, inside an if, inside another when. The inner view parameter also shadows the view of the outer listener, so a reader has to work out which view.id is being compared at each level.

Two of those layers do nothing useful. The inner when has the single branch R.id.tv_Confirm, so it is really an if. The userId?.let wrapper suggests that the id may be null, yet the save handler of the present sheet passes the same userId straight to a parameter declared as String, which would not compile for a nullable value. The safe call therefore never skips anything, and it misleads the reader into thinking that there is a case where a confirmed activation is silently dropped.

I move the dialog into its own method, confirmUseCourseCard, which takes the card. The listener then says what it decides: if is_use is 0, ask for confirmation. The method keeps the same layout, the same two ids in the intArrayOf call and the same question text, and it still calls show at the end. I keep the object expression for the listener instead of turning it into a lambda, because a lambda only compiles if the interface supports that conversion, and the gain would be small.

For a concrete check, take a card with is_use 0, packetId 12 and product_id 7. Today a tap on use_tv opens the dialog, and a click on tv_Confirm calls toUseCourseCard with "12", "7" and the user id. With the new method the same tap opens the same dialog, and the same click passes the same three values. A click on tv_cancel matches neither the old single-branch when nor the new if, so it sends nothing in either form. A card with is_use 1 never reaches the dialog, because that check stays in the listener.

The gift request has a different problem. sendOtherCourseCard takes packetId, phone, product_id and userId, all of type String, so swapping two of them at the call site would compile without complaint. The save handler already holds the card, and it takes the card apart only to fill that list. The userId argument is the fragment's own value, handed to the fragment's own method, where the parameter of the same name then hides it.

I change the method to take the card and the phone number. It converts packetId and product_id to strings where it builds the API call, and it reads userId there directly. The only values that vary between two gifts are the card and the number, so the signature now states exactly that. The method is private, so no caller elsewhere can depend on the old parameter list. Its comment describes packetId today, so I rewrite the comment to describe card and phone.

With packetId 12, product_id 7 and the phone text "555", the present handler produces "12", "555", "7" and the user id, and the API receives them in that order. The new method builds the same four arguments in the same order from the card. The handler still picks presentCourseCard first and falls back to myCourseCard. That choice has to survive, because the sheet is reused and its click listener would otherwise act on the card it was first built with.

The third source is the reply handling. Both subscribers check it.isSuccess, show a success toast, run some follow-up steps, and otherwise show it.messages. Only the toast text and the follow-up steps differ. As long as the branch exists twice, a change to how a refused action is presented has to be made twice, and the two actions can easily drift apart.

I put that branch into handleActionReply, which receives the success flag, the server's messages, the success text and a function to run on success. I pass the two fields instead of the reply object because that needs no assumption about the reply type, which these lines do not name. The messages parameter is nullable, since a server may well send no text, and the value reaches showToast as it does today.

I consider moving the list reload into the helper as well, because both actions call getMyCourseCard(true). I decide against it because the reload sits at a different point in each sequence. A gift dismisses the sheet and then reloads, while an activation reloads and then posts message_course_pay. A helper that reloads at one fixed point would reorder one of the two, or it would need a second callback just to avoid that. Leaving one repeated call is cheaper than either.

I also leave the chain of subscribeOn, observeOn and compose in place. Sharing it would need a generic extension on the stream type, tied to whatever bindToLife returns, and I would have to confirm both types first. The error handlers stay where they are too, since each is a single toast of the throwable's message and a wrapper would not make it any shorter.

Two replies show that the results hold. If a gift succeeds, the present code shows 转赠成功, dismisses the sheet and reloads; the helper shows the same text first and then runs a lambda with those two steps in that order. If an activation comes back with isSuccess false and messages "card locked", today's else branch shows only "card locked", without a reload or an event. In the new form the lambda is not called and the helper shows the same text. The successful activation still shows 启用成功, reloads, and posts the event last.

Any test for this should pin down the sequence and not just the final state. For each action it should check the toast, the follow-up steps and their order on success, and then that a refused reply gives one toast and no reload. It should also check that tv_cancel sends no request, and that opening the sheet for one card and then another gifts the second one. CourseCardActivity creates the fragment through newInstance with a counter and a title, and nothing here touches that, so the caller needs no change.

@@ -161,33 +161,35 @@
                     // Only cards with is_use 0 can be activated, and activation first asks for
                     // confirmation.
                     if (item.is_use == 0) {
-                        val useDialog = CommonDialog(activity,
-                            R.layout.common_dialog, intArrayOf(
-                                R.id.tv_cancel, R.id.tv_Confirm
-                            ), "课时包启用后无法停用，是否确定启用")
-                        useDialog.setOnCenterItemClickListener(object :
-                            CommonDialog.OnCenterItemClickListener {
-                            override fun OnCenterItemClick(dialog: CommonDialog, view: View) {
-
-                                when (view.id) {
-                                    // Only the confirm button sends the activation, and other
-                                    // clicks do nothing here.
-                                    R.id.tv_Confirm -> {
-                                        userId?.let {
-                                            toUseCourseCard(item.packetId.toString(), item.product_id.toString(),
-                                                it
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                        useDialog.show()
+                        confirmUseCourseCard(item)
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Asks for confirmation and activates the card only when the confirm button is clicked.
+     */
+    private fun confirmUseCourseCard(myCourseCard: MyCourseCard) {
+        val useDialog = CommonDialog(activity,
+            R.layout.common_dialog, intArrayOf(
+                R.id.tv_cancel, R.id.tv_Confirm
+            ), "课时包启用后无法停用，是否确定启用")
+        useDialog.setOnCenterItemClickListener(object :
+            CommonDialog.OnCenterItemClickListener {
+            override fun OnCenterItemClick(dialog: CommonDialog, view: View) {
+                // Only the confirm button sends the activation, and other clicks do nothing here.
+                if (view.id == R.id.tv_Confirm) {
+                    toUseCourseCard(
+                        myCourseCard.packetId.toString(),
+                        myCourseCard.product_id.toString(), userId
+                    )
+                }
+            }
+        })
+        useDialog.show()
     }
 
     internal fun showBottomInfoDialog(myCourseCard: MyCourseCard) {
@@ -243,11 +245,7 @@
                 }
                 // presentCourseCard holds the card from the most recent call, so the save action
                 // follows whichever card opened the sheet last.
-                val card = presentCourseCard ?: myCourseCard
-                sendOtherCourseCard(
-                    card.packetId.toString() ,
-                    phone, card.product_id.toString(), userId
-                )
+                sendOtherCourseCard(presentCourseCard ?: myCourseCard, phone)
 
             }
         }
@@ -271,24 +269,40 @@
     }
 
     /**
+     * Handles the reply to a card action. On success it shows successText and then runs onSuccess,
+     * otherwise it shows the server's messages.
+     */
+    private fun handleActionReply(
+        isSuccess: Boolean,
+        messages: String?,
+        successText: String,
+        onSuccess: () -> Unit
+    ) {
+        if (isSuccess) {
+            ToastUtils.showToast(successText)
+            onSuccess()
+        } else {
+            ToastUtils.showToast(messages)
+        }
+    }
+
+    /**
      * 转赠课程包
-     * packetId  课程包id
-     */
-    private fun sendOtherCourseCard(packetId: String, phone: String, product_id: String, userId: String) {
+     * card  要转赠的课程包
+     * phone  接收人手机号码
+     */
+    private fun sendOtherCourseCard(card: MyCourseCard, phone: String) {
 
         // On success the sheet closes and the list reloads as a refresh. A failed reply shows the
         // server's messages, and an error shows the throwable's message.
-        api.sendOtherCourseCard(packetId, phone, product_id, userId)
+        api.sendOtherCourseCard(card.packetId.toString(), phone, card.product_id.toString(), userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({
-                if (it.isSuccess) {
-                    ToastUtils.showToast("转赠成功")
+                handleActionReply(it.isSuccess, it.messages, "转赠成功") {
                     bottomInfoDialog?.dismiss()
                     getMyCourseCard(true)
-                } else {
-                    ToastUtils.showToast(it.messages)
                 }
             }, {
                 ToastUtils.showToast(it.message)
@@ -308,17 +322,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({
-
-                if (it.isSuccess) {
-                    ToastUtils.showToast("启用成功")
-
+                handleActionReply(it.isSuccess, it.messages, "启用成功") {
                     getMyCourseCard(true)
                     // Lets RxBus subscribers to "message_course_pay" react to the activation.
                     RxBus.getDefault().post(MessageEvent("message_course_pay", null))
-                } else {
-                    ToastUtils.showToast(it.messages)
-                }
-
+                }
             }, {
                 ToastUtils.showToast(it.message)
             })
